A device's Firebase token is offered to the messaging server exactly once per refresh. If the server answers without a positive ID, the token is never sent again until Firebase happens to refresh it, so the device can stay unreachable for a long time.

The answer is also written back to whoever is stored when it arrives. If the user signs out or another user signs in while the request is pending, the token and device ID end up under the wrong record, or under an empty one.

Wanted: a rejected registration is retried a few times, with growing pauses, for as long as the same token and the same user are still current. A successful answer is stored only if the same user is still signed in.

Today sendRegistrationToServer reads ANDROID_ID, builds the messaging client and enqueues one register call. The callback only acts when response.getID() is above zero. In that case it logs, reads the prefs again through getUserPrefs, sets the device ID and the refreshed token on that fresh User and saves it through saveUserPrefs. Any other response is silently dropped. The comment says so: zero or a negative ID leaves the stored token and device ID as they were.

That gives two gaps, and both come from the same single-shot design. First, a response of zero or less is final for this token. onTokenRefresh only runs when Firebase decides the token changed, so one bad answer can leave the device unregistered for days. Second, the fresh read in onSuccess is meant to keep other changes made while the request was in flight. But it never checks that the stored user is still the one the request was made for. If the user signed out meanwhile, getUserPrefs returns a User with an empty ID, and saveUserPrefs writes the device ID and token into that empty record. If someone else signed in, the token registered for the first user lands under the second user's record.

I want one method that performs a single attempt and can call itself again later. sendRegistrationToServer keeps its signature, since onTokenRefresh calls it, and still reads ANDROID_ID exactly once. It then hands the token, the user ID string and the device ID to a new attemptRegistration with attempt number 1. Passing the user ID rather than the User object matters. The retry and the ownership check only need that string, and it stays fixed for the whole series of attempts. Reading ANDROID_ID once also keeps the existing promise that the value sent to the server is the value later stored.

Inside attemptRegistration the register call is the same as today: the fixed package string first, then user ID, device ID and token, run through enqueue with a ServiceCallBack bound to this. On a positive ID the code logs as before and reads the prefs again. It then compares userID with stored.getUserID(). Only if they match does it set the device ID and token and call saveUserPrefs. If they differ, it logs a warning and stores nothing. The registration has happened on the server for the original user, and that user's saved record simply no longer exists on the device.

On a response ID of zero or less, the callback hands over to scheduleRetry. That method gives up when the attempt number has reached MAX_REGISTRATION_ATTEMPTS, which I set to 3. Otherwise it posts a Runnable on a Handler bound to the main Looper. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one: 30 000 ms before the second attempt and 60 000 ms before the third. A small fixed cap with a doubling pause keeps the load on the server bounded. A rejection that is really permanent costs only two extra requests.

Before each retry runs, isStillCurrent checks two things. The token must still equal FirebaseInstanceId.getInstance().getToken(), and the stored user ID must still equal the one the series started with. A newer token starts its own series through another onTokenRefresh, so the old one should stop rather than race it. A changed user means the old registration no longer describes this device's owner. Both values are compared with equals on the strings the series started with. Those are non-null, because onTokenRefresh already refuses to call sendRegistrationToServer when either is empty. That keeps the comparisons safe even when getToken returns null.

I considered retrying immediately inside onSuccess, without a Handler. A server that just rejected a request is unlikely to accept the same request a moment later, so an immediate loop would mostly burn attempts. I also considered keeping the unsent token in the prefs and registering it on the next refresh. That needs a new stored key and still waits for Firebase to trigger a refresh, which is exactly the delay I want to avoid.

Failures below the response level, such as a network error or a non-2xx answer, are probably handled inside ServiceCallBack itself. They never reach onSuccess, so this change does not retry them. Only an answer the server delivered with an ID of zero or less starts a retry. Widening that would mean overriding a failure hook whose shape I would first have to check in ServiceCallBack, so I leave it for now.

Lifecycle: the Handler is a final field built on Looper.getMainLooper(). Posts therefore survive the end of onTokenRefresh, just as the enqueued call already outlives sendRegistrationToServer today. I deliberately do not remove callbacks in onDestroy. The instance-ID service probably stops itself soon after handling the refresh, and cancelling there would cancel every retry. Apart from sending the request through the messaging client, the retry only touches prefs, resources and the Firebase singleton, which remain usable from the service context.

Two examples. Take user "u1" and token "t1", where the first answer has ID 0. Today nothing is stored and nothing else happens. With the new code, attempt 2 runs after 30 000 ms, if the token is still "t1" and the user is still "u1". If that also returns 0, attempt 3 runs after a further 60 000 ms. A third zero logs that registration gives up after 3 attempts. If instead attempt 2 returns ID 42, device ID and "t1" are saved exactly as today.

Second example: the request for "u1" is in flight, and the user signs out, so the stored ID becomes "". The answer arrives with ID 42. Today saveUserPrefs writes ANDROID_ID and "t1" into the empty record. With the new code the IDs differ ("u1" against ""), a warning is logged and the prefs stay untouched. Callers that read the prefs will notice this: after such a switch, no token is stored for the new user by this request.

Comments that the new behaviour would make false need updating. The file header says a positive ID writes the token back; it now also has to mention the same-user condition and the bounded retries. The Javadoc of sendRegistrationToServer and the comment on a non-positive ID, which promised nothing further happens, need the same treatment. The comment about ANDROID_ID being read once stays true and now covers every attempt.

A Robolectric test should pin down several cases. A zero ID posts exactly one delayed task of 30 000 ms. Running it re-sends the same four arguments. The third non-positive answer posts nothing more. A positive answer after the stored user ID has changed leaves the token and device-ID prefs unchanged. A retry whose token no longer matches getToken sends no request. The existing onTokenRefresh call in the notification job test still compiles and, with no stored user, still sends nothing.

@@ -2,13 +2,17 @@
  * Keeps the messaging server in step with this device's Firebase Instance ID token. When the token
  * refreshes, onTokenRefresh reads the stored user through getUserPrefs, and only if both a token
  * and a user ID exist does sendRegistrationToServer post them with the device's ANDROID_ID. On a
- * response ID above zero, the device ID and token are written back through saveUserPrefs.
+ * response ID above zero, the device ID and token are written back through saveUserPrefs, provided
+ * the same user is still stored; any other response is retried a limited number of times with a
+ * growing delay, as long as the token and the stored user are unchanged.
  * getUserPrefs and saveUserPrefs share the default SharedPreferences under the same
  * resource-string keys, so a user saved by one is read back whole by the other.
  */
 package com.dorsaza.ticketing.iso.notification;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -27,6 +31,15 @@
 
     private static final String TAG = "InstanceIDService";
 
+    /** Number of registration requests sent for one refreshed token before giving up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; every later attempt waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** Runs delayed retries; bound to the main looper so they outlive onTokenRefresh. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
 
@@ -47,37 +60,94 @@
 
     /**
      * Registers the FCM token with the messaging server and stores it in the user's preferences on success.
+     * A rejected registration is retried up to MAX_REGISTRATION_ATTEMPTS times in all.
      *
      * @param refreshedToken The new token.
      * @param user User data.
      */
     private void sendRegistrationToServer(final String refreshedToken, final User user) {
 
-        // ANDROID_ID is read once before the request, so the same value is sent to the server and
-        // later stored with the token.
+        // ANDROID_ID is read once before the first request, so every attempt sends the same value
+        // to the server and that value is later stored with the token.
         final String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        attemptRegistration(refreshedToken, user.getUserID(), androidId, 1);
+    }
+
+    /**
+     * Sends one registration request. A response ID above zero stores the token for the user it was
+     * registered for; any other response schedules the next attempt.
+     */
+    private void attemptRegistration(final String refreshedToken, final String userID,
+                                     final String androidId, final int attempt) {
+
+        Log.d(TAG, "attemptRegistration - attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS);
 
         IMessagingService messaging = ServiceFactory.getClient(IMessagingService.class);
         // The first argument is the app's package name as a fixed string; enqueue runs the call
         // asynchronously, so this method returns before the server answers.
-        messaging.register("com.dorsaza.ticketing.iso", user.getUserID(), androidId, refreshedToken)
+        messaging.register("com.dorsaza.ticketing.iso", userID, androidId, refreshedToken)
                 .enqueue(new ServiceCallBack<MessagingUser>(this) {
             @Override
             public void onSuccess(MessagingUser response) {
 
                 // Only a response carrying an ID above zero counts as a registration; zero or a
-                // negative ID leaves the stored token and device ID as they were.
+                // negative ID stores nothing and leads to another attempt while any remain.
                 if (response.getID() > 0) {
 
                     Log.i(TAG, "sendRegistrationToServer - Registered Token=" + response.getToken());
                     // The prefs are read again, so changes made while the request was in flight stay.
                     final User stored = getUserPrefs();
+                    // If the user signed out or another user signed in meanwhile, the token belongs
+                    // to the user it was registered for and is not stored under another record.
+                    if (!userID.equals(stored.getUserID())) {
+                        Log.w(TAG, "attemptRegistration - stored user changed, token not saved");
+                        return;
+                    }
                     stored.setDeviceID(androidId);
                     stored.setToken(refreshedToken);
                     saveUserPrefs(stored);
+                } else {
+                    scheduleRetry(refreshedToken, userID, androidId, attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each attempt, unless the last
+     * attempt has already been made.
+     */
+    private void scheduleRetry(final String refreshedToken, final String userID,
+                               final String androidId, final int attempt) {
+
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.w(TAG, "scheduleRetry - giving up after " + attempt + " attempts");
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "scheduleRetry - next attempt in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillCurrent(refreshedToken, userID)) {
+                    Log.d(TAG, "scheduleRetry - token or user changed, retry dropped");
+                    return;
+                }
+                attemptRegistration(refreshedToken, userID, androidId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * A retry only makes sense for the token Firebase still hands out and for the user still stored;
+     * a newer token starts its own registration through onTokenRefresh.
+     */
+    private boolean isStillCurrent(final String refreshedToken, final String userID) {
+
+        final String currentToken = FirebaseInstanceId.getInstance().getToken();
+        return refreshedToken.equals(currentToken) && userID.equals(getUserPrefs().getUserID());
     }
 
     /**
